Simplify how the image cache block sizes are worked out. The sizing code for the small and large image blocks branches on device tier even where the tiers get the same share of the heap. The four list blocks each repeat the same screen-height check, written in slightly different ways. This makes it hard to see which budgets really vary and on what, and easy to change one block's rule and miss the others. State each budget plainly and keep the tall-screen rule in one place. Every block must keep its present name, byte budget and reuse pool count on every device.

The six init methods decide how many bytes each image cache block receives. Two of them, for small and large images, take a fraction of memoryBytes. The other four, for list images, choose between two fixed budgets depending on whether ScreenUtils reports a height of at least 1000, and they also pass a reuse count. The policy itself is small, but it is spread over many more lines than it needs, and the shape of the code suggests decisions that are not really being made.

The clearest case is initLargeImageCache. It asks DeviceUtil whether the device is high-end, then whether it is mid-end, and has a final fallback, yet all three branches assign memoryBytes / 32. Its own comment admits that every tier gets the same share. Someone tuning memory use has to compare three expressions to learn that the tier has no effect, and could easily alter one of them believing the others already differ on purpose.

initSmallImageCache has a milder form of the same thing. High-end devices get memoryBytes / 16, while the mid-end branch and the fallback both assign memoryBytes / 32. Only one question matters there, namely whether the device is high-end. The isMidEnd check chooses between two equal results, so it can go without moving any budget, and the method becomes a single division whose divisor is 16 or 32.

The list methods have a different problem: one rule written four times. initListImageCache uses a conditional expression with the tall value first, whereas the other three set a default and then overwrite it inside an if. The threshold of 1000 therefore appears four times, and moving it means finding every copy. The budgets are also spelled as odd products, such as 40 * 1024 * 10 for icons or 4 * 256 * 1024 * 4 for the three-image block, which need working out before they can be compared.

I want one private helper, createListCache, that takes the block name, the default budget, the tall-screen budget and the pool count. It holds the height comparison and constructs the block. Each list method then reads as one statement with its own numbers in it. The threshold needs no named constant, because after this it occurs in just one expression, directly under a comment that says what it means.

I considered a table of budgets, or a single method that builds all six blocks, and decided against both. The small and large blocks scale with the heap and the list blocks do not, so one shared routine would need extra parameters to cover two unrelated rules. Keeping the init methods under their current names also means that whatever calls them needs no attention, and each field is still assigned in the method named after it.

The list budgets are where a slip is most likely, so I convert them carefully into multiples of 1024. The plain list block goes from 128 * 1024 * 5 and 256 * 1024 * 10 to 640 * 1024 and 2560 * 1024, that is 655,360 and 2,621,440 bytes. The three-image block becomes 1024 * 1024 and 4096 * 1024, the large list block 5120 * 1024 and 12288 * 1024, and the icon block 100 * 1024 and 400 * 1024. Each product equals the one it replaces, and the pool counts stay 25, 18, 5 and 25.

Take a screen height of 1920. Today the icon method starts at 102,400, enters the if and ends with 409,600 bytes and a count of 25. With the helper, 1920 >= 1000 picks tallBytes, which is 400 * 1024, again 409,600, with the same count. For a height of 800 the present code skips the if and keeps 102,400, and the helper picks defaultBytes, also 102,400. The boundary matters too: exactly 1000 counts as tall in all four methods, so the helper must use >= and not a strict comparison.

For the heap shares, take memoryBytes of 134,217,728, which matches the 128 MB example in the comments. On a high-end device the small block gets 8,388,608 bytes both before and after. On a mid-end or lower device it gets 4,194,304, whichever of the two equal branches supplied it. The large block gets 4,194,304 on all of them. The division is still a single integer division by 16 or 32, so odd memory sizes round exactly as they do now.

One small difference lies in the calls made along the way. The large method no longer queries the device tier at all, and the small one no longer asks isMidEnd. These are probably plain queries without side effects, but it is worth a quick check that nothing relies on them having run. The screen height is still read once for each list block, as today, so I am not introducing a shared value that could go stale between blocks.

Nothing changes for the rest of the program. ImageConfiguration constructs the manager with a context, ImageLoader2 holds it in a field, and BitmapPool asks the static isLargeHeap method; none of them touches the private methods I am altering. The comments do need care, though. Those that sit inside a branch and describe both outcomes should move next to the statement holding both numbers, and the one mentioning mppc has to be reworded because that local disappears.

A test should pin the resulting budgets, not the structure. For the list blocks it would check each name, size and count at heights 999 and 1000, which fixes both the numbers and the inclusive bound. For the heap shares it would check the small block on a high-end and on another device, and the large block on both to show that it does not vary. DeviceUtil and ScreenUtils are called statically, so such a test probably needs some way to stub them, and it still has to be checked how a block's size can be read back.

@@ -83,67 +83,45 @@
     }
 
     private void initSmallImageCache() {
-        int cs = 0;
-        if (DeviceUtil.isHighEnd()) {
-            // High-end devices give small images 1/16 of the heap, e.g. 8 MB of a 128 MB class;
-            // the other tiers get 1/32, i.e. 4 MB.
-            cs = memoryBytes / 16;
-        } else if (DeviceUtil.isMidEnd()) {
-            cs = memoryBytes / 32;
-        } else {
-            cs = memoryBytes / 32;
-        }
+        // High-end devices give small images 1/16 of the heap, e.g. 8 MB of a 128 MB class;
+        // the other tiers get 1/32, i.e. 4 MB.
+        int cs = memoryBytes / (DeviceUtil.isHighEnd() ? 16 : 32);
         smallImageCache = new MemoryCacheBlock("smallImageCache", cs, 0);
     }
 
     private void initLargeImageCache() {
-        int cs = 0;
-        if (DeviceUtil.isHighEnd()) {
-            // Every tier gets 1/32 here, e.g. 4 MB for a 128 MB memory class.
-            cs = memoryBytes / 32;
-        } else if (DeviceUtil.isMidEnd()) {
-            cs = memoryBytes / 32;
-        } else {
-            cs = memoryBytes / 32;
-        }
+        // Every tier gets 1/32 here, e.g. 4 MB for a 128 MB memory class.
+        int cs = memoryBytes / 32;
         largeImageCache = new MemoryCacheBlock("largeImageCache", cs, 0);
     }
 
     private void initListImageCache() {
-        // 2,621,440 bytes (2.5 MB) on tall screens, else 655,360 (640 KB); mppc, 25, becomes the
-        // block's reuse pool count.
-        int cs = (ScreenUtils.getScreenHeight() >= 1000 ? 256 * 1024 * 10 : 128 * 1024 * 5);
-        int mppc = 25;
-        listImageCache = new MemoryCacheBlock("listImageCache", cs, mppc);
+        // 655,360 bytes (640 KB) by default, 2,621,440 (2.5 MB) on tall screens.
+        listImageCache = createListCache("listImageCache", 640 * 1024, 2560 * 1024, 25);
     }
 
     private void initListThreeImageCache() {
-        int cs = 4 * 256 * 1024;
-        if (ScreenUtils.getScreenHeight() >= 1000) {
-            // 1,048,576 bytes by default, 4,194,304 when the screen height is at least 1000.
-            cs = 4 * 256 * 1024 * 4;
-        }
-        int mppc = 18;
-        listThreeImageCache = new MemoryCacheBlock("listThreeImageCache", cs, mppc);
+        // 1,048,576 bytes (1 MB) by default, 4,194,304 (4 MB) on tall screens.
+        listThreeImageCache = createListCache("listThreeImageCache", 1024 * 1024, 4096 * 1024, 18);
     }
 
     private void initListLargeImageCache() {
-        int cs = 256 * 1024 * 20;
-        if (ScreenUtils.getScreenHeight() >= 1000) {
-            // 5,242,880 bytes by default, 12,582,912 on tall screens.
-            cs = 256 * 1024 * 48;
-        }
-        int mppc = 5;
-        listLargeImageCache = new MemoryCacheBlock("listLargeImageCache", cs, mppc);
+        // 5,242,880 bytes (5 MB) by default, 12,582,912 (12 MB) on tall screens.
+        listLargeImageCache = createListCache("listLargeImageCache", 5120 * 1024, 12288 * 1024, 5);
     }
 
     private void initListIconImageCache() {
-        int cs = 100 * 1024;
-        if (ScreenUtils.getScreenHeight() >= 1000) {
-            // 102,400 bytes by default, 409,600 on tall screens.
-            cs = 40 * 1024 * 10;
-        }
-        int mppc = 25;
-        listIconImageCache = new MemoryCacheBlock("listIconImageCache", cs, mppc);
+        // 102,400 bytes (100 KB) by default, 409,600 (400 KB) on tall screens.
+        listIconImageCache = createListCache("listIconImageCache", 100 * 1024, 400 * 1024, 25);
+    }
+
+    /**
+     * Builds a list block whose byte budget depends on the screen: tallBytes when the screen
+     * height is at least 1000, else defaultBytes. poolCount becomes the block's reuse pool count.
+     */
+    private MemoryCacheBlock createListCache(String name, int defaultBytes, int tallBytes,
+                                             int poolCount) {
+        int cs = ScreenUtils.getScreenHeight() >= 1000 ? tallBytes : defaultBytes;
+        return new MemoryCacheBlock(name, cs, poolCount);
     }
 }
